The container picker for specimen collection shows only a bare name such as "Plain Tube" or "General Container". Nothing tells staff what additive a tube holds or what a container is meant for, so choosing between similar tubes depends on memory. The serum tube is also misspelled "Seurm Tube" wherever its label is shown.

Each container should carry a short usage note that pickers can show beside the name, and the serum tube label should read correctly. Message keys and constant names must stay as they are, because saved data and resource bundles may rely on them.

Today every constant in SpecimenContainerType carries two strings: a label, which toString returns and which is what a combo box or list cell renders, and a message key for MessageResolvable lookups. Both are names. EDTA_TUBE shows "EDTA Tube", HEPARIN_TUBE shows "Heparin Tube", GENERAL_CONTAINER shows "General Container". For the blood tubes, where seven options sit side by side in forBlood, the names alone do not say which additive each tube holds or what test it is for. For GENERAL_CONTAINER the name is so vague that a user cannot guess it is the one offered for fluids, washings, catheter tips, clippings and scrapings.

The second problem is a plain typo. SEURM_TUBE is labelled "Seurm Tube", so that misspelling reaches every screen that prints the constant. The constant name and the key "seurm_tube" carry the same misspelling, as does the key "flouride_tube", but those are a different matter. Other classes refer to the constant by name, and the key is what resource bundles and possibly stored configuration match against. Renaming either would break things outside this enum, so I correct only the human-facing label.

For the usage note I add a third constructor argument, a description, stored in its own field. Every constant gets a short phrase: the additive and typical use for the tubes, and what the container is for in the other cases. The text for GENERAL_CONTAINER lists exactly the uses that the static block assigns it: forFluid, forWashings, forCatheter, forClippings and forScrapings all hold only that container. Its note therefore matches how the groupings use it rather than claiming more. FILTER_PAPER and GLASS_SLIDE appear in no grouping, but they still show up in asList and so in pickers for specimen types such as ABSCESS or BRONCHIAL. They get notes too, so no entry renders differently from the rest.

The code itself suggests another way to do this: go through MessageResolvable and derive a second key from the existing one, such as messageKey plus a suffix, and let the bundle supply the text. I decide against it here. The label is a plain English string held on the enum and not resolved through a bundle, and a derived key would need matching entries in every bundle before anything could show. Until then users would see raw keys. Keeping the description beside the label, in the same style, means it works at once. It can be moved to keys later in the same way the label could.

I do not put the description into toString. Many places probably render the enum directly by toString, and some may compare or persist that text. Keeping toString equal to the label means existing cells and lists look the same except for the corrected serum label. Instead, a separate display method returns the label followed by the description in parentheses. Pickers that want the richer text can call it on purpose. When the description is null or empty it falls back to the bare label. No constant is built that way, but the guard costs nothing and matches how setLabel treats blank input.

A setter for the description follows the setLabel pattern exactly: null or empty input is ignored, and because each constant is a single shared instance, a change is global. I note that in its javadoc, as setLabel's already does. That lets a deployment reword a note at start-up in the same place where labels are probably overridden, with nothing new to learn.

Concretely, for EDTA_TUBE the label and toString stay "EDTA Tube", the key stays "edta_tube", and the new display text is "EDTA Tube (EDTA anticoagulant, for haematology and blood counts)". For SEURM_TUBE, getLabel and toString return "Serum Tube" instead of "Seurm Tube". The key is still "seurm_tube", name() is still SEURM_TUBE, and the display text becomes "Serum Tube (Clot activator with gel, for serum chemistry)". That label change is the one difference a current caller notices, and it is the point of the fix.

The constructor stays private, so adding a parameter touches only the constant declarations in this enum. I also fix its javadoc, which describes the argument order; it has to mention the third argument now or it would be incomplete. Argument order otherwise stays label then key, so none of the existing literals move.

Everything that SpecimenType does with this enum keeps working. It passes asList() or the grouping lists such as forBlood and forUrine into its own constants. None of those lists change in content or order, and asList still returns all eighteen constants in declaration order. asResolvableList still copies the same entries. The static block is untouched, so forBlood still begins with BLOOD_CULTURE_TUBE. LabConfigurationImpl and LabTestOrganiser hold or return a single SpecimenContainerType, which is unaffected by a new field.

Declaration order matters in an enum, because ordinal values and values() follow it. Nothing about order changes here. I rewrite each constant line in place, keeping the blank lines and the small grouping comments such as the one above SPUTUM_CONTAINER. I also keep the comment noting that filter paper and glass slide are in no grouping, since that is still true.

The file header describes what each constant carries. It currently says display labels and message keys, so I extend it to mention the usage descriptions. Otherwise it would undersell the enum.

On wording, I keep the notes short enough to sit in a list cell after the label, and generic enough to hold across suppliers. They describe the additive or purpose without promising tube colours or volumes, which vary. BLOOD_CULTURE_TUBE says it holds culture medium for blood culture. The urine, stool and aspirate containers note when they are sterile for culture. The swab, sputum and tissue containers simply say what they take.

A test should pin down several things. Every constant has a non-empty description. toString still equals getLabel for every constant. SEURM_TUBE's label is "Serum Tube" while its message key is still "seurm_tube". The display text for a given constant is the label followed by the description in parentheses. It should also cover that setDescription with null or an empty string leaves the description unchanged, and that a real value changes what the display text returns. Because that mutation is global, such a test has to restore the original description afterwards so other tests do not see it. Finally, a check that asList still has eighteen entries and that forBlood still starts with BLOOD_CULTURE_TUBE guards against any accidental reordering.

@@ -1,5 +1,6 @@
 /*
- * Fixed set of specimen containers with display labels and message keys, plus static groupings
+ * Fixed set of specimen containers with display labels, short usage descriptions that pickers can
+ * show beside the label, and message keys, plus static groupings
  * saying which containers suit each kind of specimen. The static block fills the groupings once
  * the constants exist. SpecimenType keeps references to these same lists as its allowed-container
  * lists.
@@ -13,48 +14,70 @@
 import java.util.List;
 
 public enum SpecimenContainerType implements MessageResolvable{
-	CITRATE_TUBE("Citrate Tube","citrate_tube"),
-	PLAIN_TUBE("Plain Tube", "plain_tube"),
-	EDTA_TUBE("EDTA Tube", "edta_tube"),
-	HEPARIN_TUBE("Heparin Tube", "heparin_tube"),
-	FLOURIDE_TUBE("Fluoride Tube", "flouride_tube"),
-	SEURM_TUBE("Seurm Tube", "seurm_tube"),
-	BLOOD_CULTURE_TUBE("Blood Culture Tube", "blood_culture_tube"),
-
-	URINE_CONTAINER("Urine Container", "urine_container"),
-	URINE_CULTURE_CONTAINER("Urine Culture Container", "urine_culture_container"),
-
-	STOOL_CONTAINER("Stool Container", "stool_container"),
-	STOOL_CULTURE_CONTAINER("Stool Culture Container", "stool_culture_container"),
-
-	ASPIRATE_CONTAINER("Aspirate Container", "aspirate_container"),
-
-	SWAB_CONTAINER("Swab Container", "swab_container"),
-
-	GENERAL_CONTAINER("General Container", "general_container"),		
+	CITRATE_TUBE("Citrate Tube","citrate_tube",
+			"Sodium citrate additive, for coagulation tests"),
+	PLAIN_TUBE("Plain Tube", "plain_tube",
+			"No additive, for serum chemistry and serology"),
+	EDTA_TUBE("EDTA Tube", "edta_tube",
+			"EDTA anticoagulant, for haematology and blood counts"),
+	HEPARIN_TUBE("Heparin Tube", "heparin_tube",
+			"Heparin anticoagulant, for plasma chemistry"),
+	FLOURIDE_TUBE("Fluoride Tube", "flouride_tube",
+			"Fluoride preservative, for glucose and lactate"),
+	/** The key keeps its original spelling; only the label is corrected. **/
+	SEURM_TUBE("Serum Tube", "seurm_tube",
+			"Clot activator with gel, for serum chemistry"),
+	BLOOD_CULTURE_TUBE("Blood Culture Tube", "blood_culture_tube",
+			"Culture medium, for blood culture"),
+
+	URINE_CONTAINER("Urine Container", "urine_container",
+			"For routine urine analysis"),
+	URINE_CULTURE_CONTAINER("Urine Culture Container", "urine_culture_container",
+			"Sterile, for urine culture"),
+
+	STOOL_CONTAINER("Stool Container", "stool_container",
+			"For routine stool examination"),
+	STOOL_CULTURE_CONTAINER("Stool Culture Container", "stool_culture_container",
+			"Sterile, for stool culture"),
+
+	ASPIRATE_CONTAINER("Aspirate Container", "aspirate_container",
+			"Sterile, for aspirates"),
+
+	SWAB_CONTAINER("Swab Container", "swab_container",
+			"For swab specimens"),
+
+	GENERAL_CONTAINER("General Container", "general_container",
+			"For fluids, washings, catheter tips, clippings and scrapings"),
 
 	/** for Sputum **/
-	SPUTUM_CONTAINER("Sputum Container", "sputum_container"),
+	SPUTUM_CONTAINER("Sputum Container", "sputum_container",
+			"For sputum"),
 
 	/**
 	 * Filter paper and glass slide appear in asList but in none of the grouping lists below.
 	 */
-	FILTER_PAPER("Filter Paper", "filter_paper"),
-
-	GLASS_SLIDE("Glass Slide", "glass_slide"),
+	FILTER_PAPER("Filter Paper", "filter_paper",
+			"For dried blood spots"),
+
+	GLASS_SLIDE("Glass Slide", "glass_slide",
+			"For smears"),
 
 	/** for Tissues **/
-	TISSUE_CONTAINER("Tissue Container", "tissue_container");
+	TISSUE_CONTAINER("Tissue Container", "tissue_container",
+			"For tissue and biopsy specimens");
 
 	private String messageKey;
 	private String label;
-
-	/**
-	 * Label comes first and key second, the reverse of the field order.
-	 */
-	private SpecimenContainerType(String label, String messageKey) {
+	private String description;
+
+	/**
+	 * Label comes first and key second, the reverse of the field order; the usage description
+	 * shown beside the label in pickers comes last.
+	 */
+	private SpecimenContainerType(String label, String messageKey, String description) {
 		this.messageKey = messageKey;
 		this.label = label;
+		this.description = description;
 	}
 
 	/* (non-Javadoc)
@@ -76,6 +99,22 @@
 
 	public String getLabel(){
 		return label;
+	}
+
+	/**
+	 * A changed description is global because each constant is a single shared instance; null or
+	 * empty input is ignored.
+	 */
+	public void setDescription(String description){
+		if (description != null && !description.isEmpty())
+			this.description = description;
+	}
+
+	/**
+	 * Short note on the additive or purpose of the container, meant to be shown beside the label.
+	 */
+	public String getDescription(){
+		return description;
 	}
 
 	/**
@@ -93,6 +132,16 @@
 		List<MessageResolvable> m = new ArrayList<>();
 		m.addAll(asList());
 		return m;
+	}
+
+	/**
+	 * Label followed by the description in parentheses, for pickers that show the usage note;
+	 * falls back to the bare label when there is no description. toString stays the bare label.
+	 */
+	public String getDisplayText(){
+		if (description == null || description.isEmpty())
+			return label;
+		return label + " (" + description + ")";
 	}
 
 	@Override
